When the TV guide is rebuilt, for example after the device is rotated, it forgets where the user had scrolled. It jumps back to the current time and the first channel. It should come back at the same place in the grid, as it already does when new data arrives.

`showTimeline` keeps the user's position by reading `getScrollX()` and `getScrollY()` from the layout manager that is already on `recyclerView`. It then scrolls the new one by the same amounts after posting. If there is no previous layout manager, `scrollX` falls back to -1 and `scrollY` to 0. The posted runnable reads -1 as "first grid" and centres the current time horizontally. After a configuration change the fragment and its view are new, so `previous` is always null. A user who was at scrollX 1200 and scrollY 300 therefore gets the current time centred and the first row. The layout manager is built fresh from the data each time, and it probably does not save its own state, so nothing else carries the position across.

I want the fragment itself to save the two offsets in `onSaveInstanceState` and read them back in `onActivityCreated`. This follows the pattern the file already uses: the old offsets are applied with `scrollBy` once the new layout manager has laid out. The restored values become the fallback in `showTimeline` in place of the hard -1 and 0. If `previous` exists it still wins, so later data refreshes behave exactly as they do today. With the example above, the restored fragment now scrolls by 1200 and 300. A fresh open with no saved state still gets -1, so it is still centred on now.

There are some edge cases. The activity can be rebuilt again before either list has arrived. In that case there is no layout manager yet, so the still-pending restored values are saved again instead of being dropped. `onSaveInstanceState` can also run when the view was never created, so I check `recyclerView` for null before touching it. A saved scrollX of 0 is a real position (the start of the day) and has to be kept. This is why only negative values mean "nothing restored", the same as the existing `scrollX >= 0` check. The javadoc on `showTimeline` must now say that the position also survives recreation.

A test should recreate the guide after scrolling and check that the layout manager reports the same offsets. It should also check that a fresh guide with no saved state still opens with the current time in the middle.

@@ -49,6 +49,8 @@
     private List<Channel> channels;
     private List<EpgEvent> events;
     private Handler handler;
+    private int restoredScrollX = -1;
+    private int restoredScrollY;
 
     /**
      * Moves the current-time indicator once a minute while resumed.
@@ -104,6 +106,25 @@
         });
 
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            restoredScrollX = savedInstanceState.getInt("timeline_scroll_x", -1);
+            restoredScrollY = savedInstanceState.getInt("timeline_scroll_y", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof TimelineLayoutManager) {
+            TimelineLayoutManager layoutManager = (TimelineLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt("timeline_scroll_x", layoutManager.getScrollX());
+            outState.putInt("timeline_scroll_y", layoutManager.getScrollY());
+        } else if (restoredScrollX >= 0) {
+            // Rebuilt again before the data came: keep the place that is still waiting.
+            outState.putInt("timeline_scroll_x", restoredScrollX);
+            outState.putInt("timeline_scroll_y", restoredScrollY);
+        }
     }
 
     @Override
@@ -120,7 +141,8 @@
 
     /**
      * The layout manager takes its data when built, so new data gets a new one. The place the
-     * user scrolled to is kept; the first grid opens with the current time in the middle.
+     * user scrolled to is kept, also when the fragment is recreated; otherwise the first grid opens
+     * with the current time in the middle.
      */
     private void showTimeline() {
         if (channels == null || events == null) {
@@ -131,8 +153,8 @@
         LongSparseArray<List<EpgEventShell>> eventsByChannelId = buildEventShells(startTime);
 
         TimelineLayoutManager previous = (TimelineLayoutManager) recyclerView.getLayoutManager();
-        final int scrollX = previous != null ? previous.getScrollX() : -1;
-        final int scrollY = previous != null ? previous.getScrollY() : 0;
+        final int scrollX = previous != null ? previous.getScrollX() : restoredScrollX;
+        final int scrollY = previous != null ? previous.getScrollY() : restoredScrollY;
 
         final TimelineLayoutManager layoutManager = new TimelineLayoutManager(channels, eventsByChannelId, startTime);
         recyclerView.setLayoutManager(layoutManager);
